The file sheet gets the number of files still allowed from its caller. Some callers compute that number as a remainder. One reply dialog, for example, passes nine minus the images it already holds, so the number can reach 0 or go below it. When that happens, the gallery entry passes the count straight to the image picker, which does not accept counts below one. The camera entry ignores the count and still adds a photo. When no slot is left, both entries should tell the user the limit is reached instead of opening anything.

Today the sheet reads the maximum from its arguments with a fallback of 1 and stores it in `arguments1`. This happens just before the gallery row's click handler is set. The gallery click handler passes that value unchanged to `maxSelectable` on the Matisse builder. The camera click handler never looks at the maximum. It builds a new `mCameraName`, resolves the capture intent and starts the camera. Its result always adds exactly one path for the listener.

The problem is that the maximum is not always a positive number. The reply-comment dialog creates the sheet with `newInstance(9-imageAdapter.getItemCount())`. Once it holds nine images, that gives `newInstance(0)`. If the count ever goes above nine, it gives a negative number. Matisse requires a selectable count of at least one and most probably throws when given less. A gallery tap in that state would then crash rather than do nothing. The camera path fails more quietly: it hands back a tenth image to a caller that budgets for nine. Both failures come from one gap. The sheet treats the maximum as "how many the picker may choose" but never checks the case where the answer is "none".

There are a few places the check could go. I could clamp the value in `newInstance`. Clamping to 1 is wrong, though, because it would let a full list take one more file. Rejecting the value there is also wrong. Callers rightly pass a remainder and should not have to check it first. Hiding the camera and gallery rows is possible too. But a sheet with only a cancel button, or only a video button, would leave the user guessing why. So I will keep the rows and give both of them the same guard inside their click handlers. When the stored maximum is below 1, the tap shows a short toast that the limit has been reached and closes the sheet through the same `close(true)` call the cancel button uses. No intent is started, so `onActivityResult` never runs and the listener is not called. That matches how a cancelled capture behaves today.

To make the camera handler aware of the limit, I will move the single read of `KEY_MAX` up so it happens before the camera row is wired. Both lambdas can then capture the same value. The gallery keeps its current behaviour for every count of 1 or more. `maxSelectable(arguments1)` still gets exactly what it got before, and the fallback of 1 for a missing key stays. The comment that explained the read sat next to the gallery. It moves with the read and now also mentions the zero case, so it stays accurate. The documentation on `KEY_MAX` also gets a sentence saying that a maximum below 1 means nothing more can be added.

The toast-and-close step becomes one small private helper, so the camera and gallery handlers do not repeat it. It uses `ToastUtils.showToast` with the fragment's activity, which the permission-denial path already calls the same way. It then calls `close(true)`. No new imports are needed.

The video row stays as it is. It opens the recorder without a request code, and no video path reaches `onSelectListener`. Its result therefore never counts against the caller's image budget, and guarding it would block something the limit does not cover.

Two examples. With `newInstance(3)`, a gallery tap opens the picker with a limit of three and a camera tap opens the camera. Nothing changes for this case. With `newInstance(0)`, a gallery tap today reaches `maxSelectable(0)` and probably throws. A camera tap today opens the camera and returns one more path than the caller wants. After the change, both taps show the limit notice, dismiss the sheet and deliver nothing. `newInstance(-1)` behaves the same way as zero, because the check is "below 1" and not "equal to 0".

A test should build the fragment with a maximum of 0 and with a negative maximum. It should tap each of the camera and gallery rows and check that no activity is started and the listener is never called. It should then repeat the taps with a maximum of 1 and of 9 and check that the camera intent and the picker still start, with the picker limit equal to the passed value.

@@ -43,7 +43,8 @@
 
   /**
    * Argument keys written by newInstance and read in initView; a missing max falls back to 1 and a
-   * missing video flag to false.
+   * missing video flag to false. A max below 1 means no more files fit, so camera and gallery only
+   * show a limit notice.
    */
   private static final String KEY_MAX = "key_max";
   private static final String KEY_VIDEO = "key_video";
@@ -95,7 +96,16 @@
     }
     TextView txt_bottom_camera = (TextView) layoutInflater.inflate(R.layout.item_base_bottomsheet, layoutItemGroup, false);
     txt_bottom_camera.setText("拍照");
+    // Read once while the view is built and captured by the camera and gallery lambdas, e.g.
+    // newInstance(3) lets the gallery pick up to three images, while newInstance(0) leaves no room
+    // for another file at all.
+    int arguments1 = getArguments().getInt(KEY_MAX, 1);
     txt_bottom_camera.setOnClickListener(view12 -> {
+      // A capture always adds one file, so it is refused once the caller has no slot left.
+      if (arguments1 < 1) {
+        showLimitReached();
+        return;
+      }
       // A new name such as "acorn_<millis>.jpg" is made on every tap, and the result handler
       // rebuilds the file path from it, so a second tap before the result replaces the name being
       // looked for.
@@ -110,10 +120,12 @@
     layoutItemGroup.addView(txt_bottom_camera);
     TextView item_bottom_gallery = (TextView) layoutInflater.inflate(R.layout.item_base_bottomsheet, layoutItemGroup, false);
     item_bottom_gallery.setText("相册");
-    // Read once while the view is built and captured by the lambda, e.g. newInstance(3) lets the
-    // gallery pick up to three images.
-    int arguments1 = getArguments().getInt(KEY_MAX, 1);
     item_bottom_gallery.setOnClickListener(view13 -> {
+      // The picker accepts no selectable count below one, so an exhausted limit stops here.
+      if (arguments1 < 1) {
+        showLimitReached();
+        return;
+      }
       // Started from this fragment, so the picker's result comes back to this fragment's
       // onActivityResult under CODE_GALLERY.
       Matisse.from(this)
@@ -128,6 +140,15 @@
               .forResult(CODE_GALLERY);
     });
     layoutItemGroup.addView(item_bottom_gallery);
+  }
+
+  /**
+   * Tells the user that no further file fits and closes the sheet without starting the camera or
+   * the picker, so the listener is not called.
+   */
+  private void showLimitReached() {
+    ToastUtils.showToast(getActivity(), "已达到可选择的数量上限");
+    close(true);
   }
 
   private int requestAudioCode = 101;
